The Indian lakh/crore separator style (style 5) only regroups positive amounts between 100000 and the int limit. A negative amount such as -12345678.9 comes back in western grouping, "-12,345,678.9". So does any amount above roughly 2147483647, for example 5000000000 in the default mode. Users who pick style 5 get mixed grouping in the same screen, depending on the sign or size of the figure. Style 5 should group negative amounts the same way as positive ones, and should keep grouping large amounts for as long as the digits are exact. Every result that style 5 gives today must stay as it is.

Under style 5, parse first produces the ordinary western string from the DecimalFormat pattern. It then rebuilds the part above the thousands. The integer count of lakhs goes to formatLakh, and the last "XX,XXX" part plus any fraction is taken straight from the formatted text. The branch is guarded by three conditions: number >= 100000., no "E" in the output, and !(number > Integer.MAX_VALUE). The lakh count is computed as (int) (number / 100000).

There are two separate gaps here. The first guard compares the signed value, so every negative amount fails it and keeps western grouping. -12345678.9 goes through the default-mode branch for small or negative values, the pattern "#,###.######". That gives "-12,345,678.9", and style 5 returns it unchanged. The third guard exists only because lakhs is an int. In the default mode anything from 1e8 up to just under 1e10 is printed with "#,###" and no exponent. A value like 5000000000 therefore passes the "E" test but fails the int test, so it stays "5,000,000,000". Once setDeciFormat has been called with a non-scientific setting, the range that skips grouping has no upper end at all.

I want the guard to work on Math.abs(number). The sign is put back at the front when the result is assembled. The rest of the slicing already works with a leading minus. rightString is taken either relative to the last "." or as the last six characters, and neither depends on what comes before. For "-12,345,678.9" the dot sits at index 11, so the substring from 5 is "45,678.9". The lakh count from the magnitude is 123, which formatLakh turns into "1,23". Prefixing "-" then gives "-1,23,45,678.9". I use a plain "-" because the existing separator switch already assumes the default "," and "." symbols.

For the upper bound, one option is simply to widen lakhs to long and drop the limit. But the lakh count is derived arithmetically from the double, while the tail comes from the formatted digits. Above 2^53 the whole-number part of a double is no longer exact, so the two halves could disagree in their low digits. I cap the magnitude strictly below 10^15. That stays under 2^53, so the integer part is exact, and lakhs fits comfortably in a long. Anything larger keeps the pattern output, just as values above the int limit do today. Infinity also fails that test, and NaN fails the first one, so neither reaches the slicing.

formatLakh now has to handle lakh counts with more than five digits. It only spelled out three cases: up to 99, up to 9999, and otherwise a leading group plus two padded pairs. For 50000 lakhs the last branch would still happen to work, but 987654 lakhs would come out as "98,76,54" only by luck of the arithmetic. Larger counts would give a leading group wider than two digits. I replace the cases with a loop that peels off two digits at a time from the right, padding each inner pair with the existing "00" DecimalFormat. Whatever remains, at most two digits, is written unpadded in front. The method takes a long now. It is private and its only caller is the style 5 branch, so the wider parameter affects nothing outside.

Checking the loop against the old branches: 5 gives "5" and 100 gives "1,00", as before. 123 gives "1,23". 12345 gives "1,23,45", and 10005 gives "1,00,05", which matches the old three-group branch. So every count up to 999999 produces the same text as now.

For a large positive value, take 5000000000 in the default mode. The pattern gives "5,000,000,000", and today that is the final answer. Under the new guard the magnitude is below 10^15, so lakhs is 50000 and formatLakh yields "5,00,00". With the last six characters "00,000" appended, the result is "5,00,00,00,000", the correct 500 crore grouping. With decimal format 3 set, 98765432109.5 prints as "98,765,432,109.5". It becomes "98,76,54" plus "32,109.5", so the result is "98,76,54,32,109.5".

The existing behaviour I must keep: 12345678.9 still gives "1,23,45,678.9" and 12345678 still gives "1,23,45,678". 1234567890 still gives "1,23,45,67,890", because its lakh count 12345 formats the same way. 12345.5 is below 100000 in magnitude and stays "12,345.5". Scientific output is still left alone because the "E" check is unchanged. Positive values between 100000 and the int limit follow exactly the same path as before, only with a long count. There is a rounding quirk where a value just under a lakh boundary formats upward but the truncated count does not. It is unrelated and I leave it as it is.

Comments need mending in a few places. The class header describes style 5 as regrouping "large values", and it should now say that negatives are included. The comment above the guard mentions the int range, and that limit is gone. The formatLakh comment should describe the general pairing and keep the "05" padding example.

Tests should pin down both gaps. -12345678.9 should give "-1,23,45,678.9", and -100000.5 should give "-1,00,000.5". 5000000000 should give "5,00,00,00,000". One value at or above 10^15, with a non-scientific decimal format set, should come back with its western grouping untouched. The existing style 5 assertions should stay as they are.

@@ -3,7 +3,8 @@
  * static setting. It then rewrites the separators into one of several regional styles. parse
  * builds a DecimalFormat pattern first and applies the separator switch afterwards. setDeciFormat
  * changes the static decimalFormat that every later parse call reads. Separator style 5 regroups
- * large values into lakh/crore groups with formatLakh.
+ * values of 100000 and more in magnitude, negative ones included, into lakh/crore groups with
+ * formatLakh.
  */
 package com.finance.emicalci.util;
 
@@ -120,14 +121,16 @@
 			outText = outText.replace(":", ",");
 			break;
 		case 5:
-			// Lakh grouping applies only from 100000 up, only outside scientific notation and only
-			// within int range.
-			if ((number >= 100000.) && (outText.lastIndexOf("E") == -1)
-					&& !(number > Integer.MAX_VALUE)) {
+			// Lakh grouping applies from 100000 up in magnitude, for negative amounts as well, only
+			// outside scientific notation and only below 10^15, where the whole-number part of a
+			// double is still exact.
+			double magnitude = Math.abs(number);
+			if ((magnitude >= 100000.) && (outText.lastIndexOf("E") == -1)
+					&& (magnitude < 1000000000000000.)) {
 				// Trace for 12345678.9: outText is "12,345,678.9" and lakhs is 123, so formatLakh
 				// gives "1,23". Taking from the dot index 10 minus 6 gives "45,678.9", so the
 				// result is "1,23,45,678.9".
-				int lakhs = (int) (number / 100000);
+				long lakhs = (long) (magnitude / 100000);
 				String leftString = formatLakh(lakhs);
 				String rightString;
 				if (outText.lastIndexOf(".") > 0) {
@@ -139,7 +142,10 @@
 					rightString = outText.substring(outText.length() - 6,
 							outText.length());
 				}
-				outText = leftString + "," + rightString;
+				// The lakh count comes from the magnitude, so the minus sign of a negative amount is
+				// put back in front: -12345678.9 gives "-1,23,45,678.9".
+				String sign = (number < 0) ? "-" : "";
+				outText = sign + leftString + "," + rightString;
 			}
 			break;
 		}
@@ -154,20 +160,17 @@
 	}
 
 	// groups a count of lakhs into Indian-style two-digit groups
-	private static String formatLakh(int val) {
-		// 12345 lakhs splits into 1, 23 and 45, giving "1,23,45". The "00" pattern keeps inner
+	private static String formatLakh(long val) {
+		// Two digits at a time are taken from the right: 12345 lakhs splits into 1, 23 and 45,
+		// giving "1,23,45", and 987654 lakhs gives "98,76,54". The "00" pattern keeps inner
 		// groups two digits wide, so 5 is written as "05".
+		DecimalFormat pair = new DecimalFormat("00");
 		String retVal = "";
-		if (val <= 99) {
-			retVal = String.valueOf(val);
-		} else if (val <= 9999) {
-			retVal = (val / 100) + ","
-					+ new DecimalFormat("00").format((val % 100));
-		} else {
-			retVal = (val / 10000) + ","
-					+ new DecimalFormat("00").format((val % 10000) / 100) + ","
-					+ new DecimalFormat("00").format(val % 100);
+		while (val > 99) {
+			retVal = "," + pair.format(val % 100) + retVal;
+			val /= 100;
 		}
+		retVal = val + retVal;
 		return retVal;
 	}
 }
